Today `getFile` misbehaves when a file mask has a bad `#` span. A mask with no `#` fails with a raw string index error. A mask like "a#b#" quietly returns the name unchanged after the sequence has already been read, and it may even create the sequence. Both cases should be rejected with a clear SQLException before the database is touched.

`getFile` takes the first and last `#` in the mask as the digit span. With no `#`, both indexes are -1, and `fileMask.substring(0, startH)` throws a StringIndexOutOfBoundsException. The existing comment says neither catch handles it, so the caller gets an unchecked exception instead of the SQLException the method declares.

The second weakness is quieter. For "a#b#", startH is 1 and endH is 3, so the pattern becomes "000" and hPattern "###". `replaceAll("###", ...)` finds nothing, so the unchanged mask "a#b#" is returned as the file name. By then `getNextSeq` has already run, and it calls `getNewSequence` when the current value plus one truncates to 0. A malformed mask can therefore create a sequence as a side effect.

I check both conditions straight after the indexes are computed, before `allFiles`, the filter or `getNextSeq` are reached. That way a rejected mask has no database side effects. I throw SQLException because it is what the method declares and what every other failure in it becomes. The catch for SQLException rethrows with `e.getMessage()`, so my message text still reaches the caller. I considered returning the mask unchanged when there is no `#`. I rejected that because `DataLoader` later calls `increaseSequence`, which would advance a sequence that no file name used.

The contiguity check walks every character from startH to endH and fails on the first non-`#`. The javadoc sentence "The name changes only when every character in the span is '#'" and the comment about the index exception both stop being true, so the javadoc sentence is rewritten and the comment is removed. Tests should cover the following: "data.txt" gives an SQLException naming the missing digits, where today it gives a StringIndexOutOfBoundsException. "a#b#" gives an SQLException about non-contiguous digits, where today it returns "a#b#". "data###.txt" still yields "data007.txt" for a next value of 7. A single "#" passes, since startH equals endH.

@@ -121,18 +121,23 @@
   
   /**
    * The span from the first to the last '#' in fileMask marks the sequence digits. For "data###.txt"
-   * the mask is "data*.txt", the pattern "000", and a next value of 7 gives "data007.txt". The
-   * name changes only when every character in the span is '#'.
+   * the mask is "data*.txt", the pattern "000", and a next value of 7 gives "data007.txt". A mask
+   * with no '#', or with any other character inside the span, is rejected with an SQLException
+   * before the sequence is read.
    */
   public String getFile(String fileMask, String srcDir)
   throws SQLException {
     String seqfile="";
     
     try {
-      // With no '#' in fileMask both indexes are -1, and the substring below throws an index
-      // exception that neither catch handles.
       int startH = fileMask.indexOf('#');
       int endH = fileMask.lastIndexOf('#');
+      if ( startH < 0 )
+        throw new SQLException("File mask has no '#' sequence digits: " + fileMask);
+      for ( int i = startH; i <= endH; i++ ) {
+        if ( fileMask.charAt(i) != '#' )
+          throw new SQLException("File mask sequence digits are not contiguous: " + fileMask);
+      }
       String allFiles = fileMask.substring(0, startH)+"*"+fileMask.substring(endH+1,fileMask.length());
       String pattern = "";
       String hPattern = "";
